When the SMS code screen is recreated, for example after a rotation, the resend countdown starts again from 60 seconds. The user then has to wait longer than they should. The countdown should continue from where it was and stay at 0s if it had already finished.

The countdown state is the single int `currentTime`, which starts at 0 in a field initialiser. Nothing saves it. When the activity is destroyed and recreated on a configuration change, `onDestroy` cancels the runnable and the new instance starts with `currentTime` back at 0. `initView` writes the hard-coded "60s 后重新发送", and `initData` schedules a fresh countdown. A user who rotates the phone 20 seconds in sees "60s" again and must wait another full minute, even though the code was sent 20 seconds earlier.

The fix is to store `currentTime` in `onSaveInstanceState` and read it back from the saved Bundle. I restore it before `super.onCreate`, because the base activity probably calls `initView` and `initData` from its own `onCreate`. Restoring it there means both already see the right value. It also does no harm if they run later, since only this field is touched. I considered keeping a timestamp of when the code was sent instead of a tick count. That would also cover time spent in the background, but it changes the model the runnable is built around. Saving the tick count is enough to stop the reset.

Two other spots must follow the restored value. The initial label becomes `(DelayTime-currentTime)+"s 后重新发送"`. On a fresh start that reads "60s", the same as today, and it removes the literal that the old comment warned must match `DelayTime`. `initData` also needs a guard. If the countdown had already finished, `currentTime` is restored as 60. Without the guard, the first tick would raise it to 61 and show "-1s". With the guard, `initData` returns without scheduling anything, the label stays at "0s", and `runnable` stays null. `handler.removeCallbacks(null)` in `onDestroy` then removes nothing, which is harmless.

Examples: recreated after 20 ticks, the current code shows 60s and counts down 60 more seconds. The new code shows 40s, then 39s and so on. Recreated after 60 ticks, the new code shows 0s and stays there. A test should recreate the activity mid-countdown and check the label, and should also recreate it after the countdown ends and check that it stays at 0s.

@@ -41,10 +41,22 @@
 
     private int currentTime=0;
 
+    private static final String KEY_CURRENT_TIME="currentTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a recreated screen continues the countdown instead of restarting it.
+        if(savedInstanceState!=null){
+            currentTime=savedInstanceState.getInt(KEY_CURRENT_TIME,0);
+        }
         super.onCreate(savedInstanceState);
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIME,currentTime);
     }
 
     @Override
@@ -53,8 +65,8 @@
         // Null when the caller passes no "telPhone" extra; login is then rejected with a toast.
         telPhone=getIntent().getStringExtra("telPhone");
         telphone_textView.setText("短信验证码已发送至 "+telPhone);
-        // This literal must match DelayTime, or the first second shows a different count.
-        lefttime_textView.setText("60s 后重新发送");
+        // Shows the remaining time: DelayTime on a fresh start, less after the screen is recreated.
+        lefttime_textView.setText((DelayTime-currentTime)+"s 后重新发送");
 
     }
 
@@ -62,7 +74,11 @@
     public void initData() {
         // The runnable is stored in a field so onDestroy can cancel it. Each tick runs one second
         // later and shows DelayTime minus the ticks so far, so the label goes 59s, 58s and so on
-        // down to 0s on the 60th tick, which does not reschedule.
+        // down to 0s on the 60th tick, which does not reschedule. A restored count continues from
+        // where it was, and a finished one is not started again.
+        if(currentTime>=DelayTime){
+            return;
+        }
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
